Several of the adapters that hand the job posting screen's work to other classes build an object and run it in the same breath. The run is often only a trailing pair of parentheses, so a function that performs an action looks almost like one that returns a handler for later. The recommended posting card also buries its width calculation in that one expression. Please make the running step plain to read in all of these. They should return nothing, since their job is the effect. What they run, with which values and in which order, must stay the same.

The header comment sorts these adapters into three kinds: functions that build an action and run it at once, composables that build a content object and compose it, and functions that return an object for the screen to call later. The difference between the first and the last kind matters most to a caller, because one has an effect immediately and the other has none until its result is called.

In the present code that difference is two characters. `bottomBarBookmark` is an expression body that ends in `BookmarkClickAction(context, viewModel, item, isNeedRefresh)()`. Without the last `()` it would still be a valid function, but it would hand back an action instead of running it. The compiler would probably accept most call sites either way, and the button would silently do nothing.

The comment above `bottomBarBookmark` has to explain that "the trailing call runs the bookmark action right now". When a comment is needed to point out a pair of parentheses, the code should carry that information itself. The same shape appears in `bottomBarSimpleResume`, `bottomBarCareerResume`, `bottomBarOutlinkApply` and `aiFloatingAction`.

Where the second call takes arguments, the line is harder still to read. `RewardBannerGridItem(scope, cellCount)(rewardText, rewardTypeText)` has two argument lists in a row, and only the second one puts anything into the grid. `effectHandler` ends in a seven-argument construction followed directly by `(action)`. `cultureSection` and `recommendedTitle` do the same with `(this)`.

There is a second consequence of the expression bodies. None of these functions declares a return type, so each one returns whatever the called object happens to return. That result is probably `Unit` in every case, but the signature does not promise it. If one of the action classes started to return something, the adapter's type would change with it and nobody would have decided that.

So I give each of these functions a block body with two statements: a `val` that holds the built object, and then the call on that `val`. For the bookmark this becomes `val bookmarkClick = BookmarkClickAction(...)` followed by `bookmarkClick()`. A block body without a declared type returns `Unit`, so the signature also says that the function is called for its effect.

A smaller alternative is to write `.invoke()` in place of the trailing parentheses, which the recommended card already does with `.invoke(this, index)`. That makes the call visible, but it leaves the inferred return type as it is and keeps construction and running in one expression. Another alternative is one private helper that takes an object and runs it. The objects take different arguments, one call suspends and some are composable, so such a helper would need several versions and would hide the very step I want to show.

I limit the change to adapters that call the built object itself. A section that goes through a named `Content` call already says what it does, and rewriting it would only make it longer. The functions that return an object keep their expression bodies, which gives the reader a useful rule: an action adapter has a block body, and a function that returns a handler has an expression body. I state that rule in the header comment, and I add the reward function to the first group there, because it too acts immediately.

The recommended card needs slightly more care. Its single expression computes `(screenWidth / 2 - 26.dp).value` in the middle of nine constructor arguments and then invokes the result. I give the width its own `cardWidth` value and pass `cardWidth.value`. I leave the literal `2` in the argument list as it is. It probably means the number of columns, but that would have to be checked against `JobpostingDetailItemContent` before I tie it to the divisor. I also keep the explicit `.invoke(this, index)` there, since that line already names its call.

For a 360dp wide screen, the present expression gives 360 / 2 - 26, so 154 is passed as the width. With the new lines `cardWidth` is 154.dp and `cardWidth.value` is again 154. For 412dp both forms give 180. The order of the operations on `Dp` is the same, so no rounding difference can appear.

For a null `bookmarkCultureItemList`, the present `cultureSection` passes an empty list to `CultureSectionItem` and then calls the item with the grid item scope. The new body does exactly that in two statements, because `orEmpty()` stays in the constructor call. A list with three cultures also reaches the section unchanged. Inside the block, `this` is still the `LazyGridItemScope` receiver, because there is no lambda in between that could rebind it.

The timing does not move either. Each object is still built on every call, immediately before it is run, and nothing is remembered between calls or recompositions. `effectHandler` still builds a fresh handler for each effect, and it remains a suspend function, so its caller waits for the handler exactly as before. An exception thrown while building or running still reaches the caller from the same call.

The one thing a caller could notice is the return type, which becomes `Unit` where it used to follow the called object. A caller that runs an adapter inside a click lambda or as a statement is unaffected. A caller that used the result as anything other than `Unit` would stop compiling, so the screen's call sites still have to be checked for that, although I expect none of them to use it. All names, parameters and parameter order stay as they are. The bookmark comment loses its remark about the trailing call, because that would no longer be true.

There is no new behaviour to pin down, so compiling the screen is the most telling check here. If I wrote a test, it would call `rewardInfoItem` with a grid scope and confirm that the banner is placed during that call. It would also render one recommended posting at 360dp and confirm a card width of 154dp. Those two cases cover the mistakes this kind of rewrite invites: forgetting the second statement, and disturbing the width calculation.

@@ -1,11 +1,14 @@
 /*
  * Thin adapters between JobpostingDetailScreen and the classes that draw its sections and run its
- * actions. They come in three kinds. The bottom-bar, AI floating and effect functions build an
- * action and run it at once. The section composables build a content object and compose it in the
- * caller's item scope. The rest return an object for the screen to call later, such as grid
- * readers, keys and click handlers. Null texts and lists are turned into empty ones before a
- * section sees them, and a recommended card is screenWidth / 2 - 26dp wide, so a 360dp screen
- * gives 154dp.
+ * actions. They come in three kinds. The bottom-bar, reward, AI floating and effect functions
+ * build an action and run it at once. They have block bodies, build and run in separate
+ * statements, and return nothing. The section composables build a content object and compose it
+ * in the caller's item scope. Where that object is itself called, the call is a statement of its
+ * own as well. The rest return an object for the screen to call later, such as grid readers, keys
+ * and click handlers, and have expression bodies.
+ *
+ * Null texts and lists are turned into empty ones before a section sees them, and a recommended
+ * card is screenWidth / 2 - 26dp wide, so a 360dp screen gives 154dp.
  */
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail
 
@@ -44,11 +47,14 @@
 ) = GridVisibleItemsCollector(this, isShowTitle, indexStart, indexEnd, scope, isShowAiFloatingButton)
 
 /**
- * The trailing call runs the bookmark action right now, so this is the tap itself, not a handler
- * to store.
- */
-internal fun bottomBarBookmark(context: Context, viewModel: BaseComposePagingViewModel, item: RecruitDetailItem, isNeedRefresh: MutableState<Boolean>) =
-    BookmarkClickAction(context, viewModel, item, isNeedRefresh)()
+ * Runs the bookmark action right now, so this is the tap itself, not a handler to store.
+ */
+internal fun bottomBarBookmark(
+    context: Context, viewModel: BaseComposePagingViewModel, item: RecruitDetailItem, isNeedRefresh: MutableState<Boolean>
+) {
+    val bookmarkClick = BookmarkClickAction(context, viewModel, item, isNeedRefresh)
+    bookmarkClick()
+}
 
 /**
  * preferenceData may be null; the simple resume path also gets the view model, unlike the career
@@ -57,18 +63,26 @@
 internal fun bottomBarSimpleResume(
     isNeedRefresh: MutableState<Boolean>, item: RecruitDetailItem, preferenceData: PreferenceContainer.Data?,
     context: Context, state: JobpostingDetailState, viewModel: BaseComposePagingViewModel
-) = SimpleResumeClickAction(isNeedRefresh, item, preferenceData, context, state, viewModel)()
+) {
+    val simpleResumeClick = SimpleResumeClickAction(isNeedRefresh, item, preferenceData, context, state, viewModel)
+    simpleResumeClick()
+}
 
 internal fun bottomBarCareerResume(
     isNeedRefresh: MutableState<Boolean>, item: RecruitDetailItem, preferenceData: PreferenceContainer.Data?,
     context: Context, state: JobpostingDetailState
-) = ApplyClickAction(isNeedRefresh, item, preferenceData, context, state)()
+) {
+    val applyClick = ApplyClickAction(isNeedRefresh, item, preferenceData, context, state)
+    applyClick()
+}
 
 /**
  * Runs the outside-link apply at once, with no refresh flag.
  */
-internal fun bottomBarOutlinkApply(item: RecruitDetailItem, preferenceData: PreferenceContainer.Data?, context: Context) =
-    OutlinkClickAction(item, preferenceData, context)()
+internal fun bottomBarOutlinkApply(item: RecruitDetailItem, preferenceData: PreferenceContainer.Data?, context: Context) {
+    val outlinkClick = OutlinkClickAction(item, preferenceData, context)
+    outlinkClick()
+}
 
 @Composable
 internal fun LazyGridItemScope.recruitHeader(item: RecruitDetailItem, context: Context) = with(CompanyItemContent(item, context)) { Content() }
@@ -77,8 +91,10 @@
  * Not composable: it takes the grid's LazyGridScope, so it is called while the grid lists its
  * items, and it applies the two texts immediately.
  */
-internal fun rewardInfoItem(scope: LazyGridScope, cellCount: Int, rewardText: String, rewardTypeText: String) =
-    RewardBannerGridItem(scope, cellCount)(rewardText, rewardTypeText)
+internal fun rewardInfoItem(scope: LazyGridScope, cellCount: Int, rewardText: String, rewardTypeText: String) {
+    val rewardBanner = RewardBannerGridItem(scope, cellCount)
+    rewardBanner(rewardText, rewardTypeText)
+}
 
 /**
  * showSeeMore is a nullable Boolean state, so it can also be unset.
@@ -125,15 +141,22 @@
  * A null culture list becomes empty before the section is built.
  */
 @Composable
-internal fun LazyGridItemScope.cultureSection(bookmarkCultureItemList: List<RecruitDetailItem.Culture>?, context: Context, recruitDetail: RecruitDetailItem) =
-    CultureSectionItem(bookmarkCultureItemList.orEmpty(), context, recruitDetail)(this)
+internal fun LazyGridItemScope.cultureSection(
+    bookmarkCultureItemList: List<RecruitDetailItem.Culture>?, context: Context, recruitDetail: RecruitDetailItem
+) {
+    val cultureItem = CultureSectionItem(bookmarkCultureItemList.orEmpty(), context, recruitDetail)
+    cultureItem(this)
+}
 
 /** The space between the posting and the recommended postings below it. */
 @Composable
 internal fun recommendedGapSpacer() = Spacer(Modifier.height(40.dp))
 
 @Composable
-internal fun LazyGridItemScope.recommendedTitle(title: String) = RecommendedTitleItem(title)(this)
+internal fun LazyGridItemScope.recommendedTitle(title: String) {
+    val titleItem = RecommendedTitleItem(title)
+    titleItem(this)
+}
 
 /**
  * Grid key of a recommended posting, made from both its position and the posting.
@@ -145,14 +168,21 @@
 internal fun LazyGridItemScope.recommendedJobpostingItem(
     index: Int, item: Recruit, screenWidth: Dp, gridState: LazyGridState, title: String, state: JobpostingDetailState,
     context: Context, model: BaseComposePagingViewModel, isNeedRefresh: MutableState<Boolean>
-) = JobpostingDetailItemContent(
-    state.recommendedJobpostingList, (screenWidth / 2 - 26.dp).value, gridState, title, state, 2, context, model, isNeedRefresh
-).invoke(this, index)
+) {
+    val cardWidth = screenWidth / 2 - 26.dp
+    val recommendedCard = JobpostingDetailItemContent(
+        state.recommendedJobpostingList, cardWidth.value, gridState, title, state, 2, context, model, isNeedRefresh
+    )
+    recommendedCard.invoke(this, index)
+}
 
 /**
  * Runs the AI banner click at once.
  */
-internal fun aiFloatingAction(context: Context) = JobpostingDetailSimilarBannerClick(context)()
+internal fun aiFloatingAction(context: Context) {
+    val bannerClick = JobpostingDetailSimilarBannerClick(context)
+    bannerClick()
+}
 
 /**
  * Suspends while a fresh handler, built for each effect, processes it.
@@ -160,7 +190,10 @@
 internal suspend fun effectHandler(
     action: BaseEffect, context: Context, state: JobpostingDetailState, showSnackbar: (JpSnackbarVisuals) -> Unit,
     onFinish: () -> Unit, showSeeMore: MutableState<Boolean?>, valueEntryPoint: String?, onViewEvent: () -> Unit
-) = JobpostingDetailEffectHandler(context, state, showSnackbar, onFinish, showSeeMore, valueEntryPoint, onViewEvent)(action)
+) {
+    val handler = JobpostingDetailEffectHandler(context, state, showSnackbar, onFinish, showSeeMore, valueEntryPoint, onViewEvent)
+    handler(action)
+}
 
 /**
  * The receiving Context becomes the handler's context; the handler is returned, not run.
